The test helper that collects LiveData results stops listening as soon as the first value arrives. If a share or like call delivered its result a second time a moment later, the duplicate would go unnoticed, and a check for exactly one result would still pass. Collection should continue for a short, adjustable time after the first value, with a test showing that a late value is caught. Each call that yields a value may take slightly longer.

The posted helper observes a LiveData, runs the call and then idles the main looper in a loop whose condition is values.isEmpty() plus a deadline. The first value therefore ends the wait, and the observer is removed straight afterwards. Two values are only seen together if both are delivered during call() or within the same pass of the loop. A duplicate that arrives even one pass later is lost, so the returned list says "one value" when it only means "at least one value". Tests that assert a single result probably rely on the size of that list, and for them this is a real blind spot.

I want the first value to change the deadline rather than end the loop. Until something arrives, the limit stays at millis from the call. Once values is non-empty, end moves to the current time plus a new settle parameter, and the loop keeps idling the looper until then. The move must happen only once, otherwise every pass would push the deadline further away and the loop would never finish, so a boolean records that settling has begun. Simply waiting out the full millis every time would also catch duplicates, but with the default of 10_000 each successful call would take ten seconds. A default settle of 200 ms keeps the cost small, and a test can pass a longer one.

Two inputs show the difference. Suppose a LiveData gets 1 during the call and 2 from another thread about 50 ms later. Today values already holds 1 when the loop condition is first checked, so the body never runs and the result is [1]. With the new loop the first pass sees the 1, moves the deadline, and a later pass delivers the 2, giving [1, 2]. For a call that delivers nothing, such as the like with an empty id and 300 ms, both versions return an empty list after roughly 300 ms, because the settle time never starts.

A value that arrives just before the original deadline still gets its full settle time, which is what I want, even though the total wait can then exceed millis slightly. The new parameter sits between millis and the trailing lambda and has a default, so the existing calls, including those that pass 300 by position, keep compiling. The KDoc and the loop comment both describe stopping at the first value, so they have to be reworded.

The test should pin down the helper itself, since a correct view model would never exercise the duplicate path. It feeds a MutableLiveData directly, setting 1 on the main thread and using postValue for 2 from a background thread after 50 ms. I give it a settle time of 1_000 ms, so that a slow machine has ample margin, and assert the whole list in order. This fails with the present loop and needs no request to the backend.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import backend.start
 import com.transsion.share.bean.PostType
@@ -89,8 +90,29 @@
         assertEquals(emptyList<Any>(), posted(viewModel.getLikeLiveData(), 300) { viewModel.like("", true) })
     }
 
-    /** The values that reach the LiveData on the main thread after the call, once one came or time ran out. */
-    private fun <T> posted(liveData: LiveData<T>, millis: Long = 10_000, call: () -> Unit): List<T> {
+    @Test
+    fun postedCatchesAValueAfterTheFirst() {
+        // The checks for exactly one result mean something only if a late second one is seen too.
+        val liveData = MutableLiveData<Int>()
+        assertEquals(listOf(1, 2), posted(liveData, settle = 1_000) {
+            liveData.value = 1
+            Thread {
+                Thread.sleep(50)
+                liveData.postValue(2)
+            }.start()
+        })
+    }
+
+    /**
+     * The values that reach the LiveData on the main thread after the call. Waits up to [millis]
+     * for the first one, then [settle] milliseconds more for any that follow it.
+     */
+    private fun <T> posted(
+        liveData: LiveData<T>,
+        millis: Long = 10_000,
+        settle: Long = 200,
+        call: () -> Unit
+    ): List<T> {
         val values = ArrayList<T>()
         val observer = Observer<T> { values += it }
         liveData.observeForever(observer)
@@ -99,12 +121,17 @@
         // the call.
         values.clear()
         call()
-        val end = System.currentTimeMillis() + millis
-        // The loop ends at the first delivered value or at the deadline. Each pass idles the main
-        // looper so results posted through observeOn(mainThread) reach the observer.
-        while (values.isEmpty() && System.currentTimeMillis() < end) {
+        var end = System.currentTimeMillis() + millis
+        var settling = false
+        // The loop ends at the deadline, which the first delivered value moves once. Each pass
+        // idles the main looper so results posted through observeOn(mainThread) reach the observer.
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            if (!settling && values.isNotEmpty()) {
+                settling = true
+                end = System.currentTimeMillis() + settle
+            }
         }
         liveData.removeObserver(observer)
         return values
